The comment list gets stuck or goes wrong around deletions and failed loads. When a page event comes back without a comment list, the progress bar keeps spinning and the fragment stays in its loading state. When a deletion fails, the row stays clickable and stays marked as the one the next update removes. If the list is rebuilt while a deletion is in flight, the stored row no longer belongs to the list and removing it fails. The list should always leave the loading state and track one deletion reliably from confirmation to success or failure.

The fragment keeps two pieces of state that drive everything after the first page: the `loading` flag with the `progressBar`, and `pendingView`, the row that the next `CommentUpdateEvent` removes. Both are managed only on the happy path, and that is where the trouble comes from.

Take loading first. In the `CommentPageEvent` handler, only the branch with a non-null comment list hides the progress bar and sets `loading` to false. The `comments == null` branch hides the load-more link and, when the total is 0, clears rows and ids, but it never ends the loading state. For a page event with no list and a total of 5, the link disappears while the progress bar stays visible and `loading` stays true. The `ErrorResultEvent` handler only dismisses the progress dialog and shows a toast, so a page request that fails leaves the same stuck state. The load-more listener probably checks `loading` or the progress bar before it asks for another page, so that state matters beyond looks.

Deletion has more gaps. `pendingView` is never assigned a row in this class. The delete dialog is built with the fragment, the comment and the row view, and it posts a `CommentResultEvent` for the comment, so it probably sets `pendingView` itself. From then on the fragment trusts that reference blindly. On `CommentUpdateEvent` it calls `indexOfChild(pendingView)` and `removeViewAt(index)`. The comment there says the index stays correct when rows are added, which is true, but a page-1 event calls `removeAllViews()` and rebuilds every row from new inflated views. If that happens while a deletion is in flight, the stored row is detached and `indexOfChild` returns -1. `removeViewAt(-1)` is not a valid child index, and the row that now stands for the same comment stays on screen.

Failure is not handled at all. If the deletion ends in an `ErrorResultEvent`, the dialog is dismissed and a toast is shown, but `pendingView` keeps pointing at the row. The row also stays clickable the whole time the request is out, so the user can open a second delete dialog for the same comment while the first is still pending. After a successful deletion the id also stays in `loadedIds`, so that list no longer matches the rows it claims to describe.

There is also a threading problem. The three handlers for `CommentResultEvent`, `CommentUpdateEvent` and `ErrorResultEvent` are plain `onEvent` methods, so they run on whatever thread posts the event. The update removes a view, and the error shows a toast and dismisses a dialog. The result of a network call is probably posted from a background thread, so these should be delivered on the main thread like the page and comment handlers already are. Renaming them to `onEventMainThread` keeps them subscribed to the same event types. It only changes where they run, and the events other components post stay the same.

My plan is to track the deletion by comment id as well as by view. Each row already carries its comment id as its tag, set in `addCommentView`. When the `CommentResultEvent` arrives, which means the user confirmed the deletion, I read the id from `pendingView`'s tag into a new private `deletingId` and disable the row with `setEnabled(false)`. A disabled clickable view swallows the tap without firing its click listener, so the row stays visible but cannot open another delete dialog. The username and avatar keep their own listeners, which is fine because they only open profiles.

On `CommentUpdateEvent` the row is looked up among the current direct children of `commentList` by tag. I considered `findViewWithTag`, but it searches every descendant, and the avatar view might carry a tag set by the image loader. Comparing only direct children is safer and cheap. If no row carries the id, the old `pendingView` is still used when it is still a child of the list, so the current behaviour for an untracked `pendingView` is kept. The id is dropped from `loadedIds` so that list again matches the shown rows, and both `pendingView` and `deletingId` are reset to null as before.

To cover a rebuild during a pending deletion, `addCommentView` checks, for the current user's own rows, whether the comment id equals `deletingId`. If it does, the fresh row is disabled too and becomes `pendingView`, taking over from the detached one. A later failure then re-enables the row that is actually on screen.

On `ErrorResultEvent` a new helper re-enables the row for `deletingId`, if there is one, and clears both fields. It only acts when a deletion was actually confirmed. If `pendingView` was set by an opened dialog but no confirmation came yet, an unrelated error does not clear it. The same handler also ends the loading state. The error event does not say which request failed, and the fragment already treats every error as relevant by dismissing the progress dialog, so I follow the same approach. If a page request is still genuinely running, its page event ends loading again anyway. The worst case is that the load-more link works a little early.

Ending the loading state moves into one small helper that hides the progress bar and clears `loading`. Both branches of the page handler call it, so the null branch no longer leaves the spinner running, and its comment is updated to say so. The field comments for `loadedIds` and `pendingView` also need mending: ids are now dropped when a row is deleted, and the pending row is now disabled on confirmation, removed by id on success and restored on failure. `onCreateView` resets `pendingView` and `deletingId`, because a recreated view must not keep pointing at rows of the old layout.

Here is one example. Rows show as c, b, a, and the user deletes b. Today `pendingView` is b's row, and a page-1 refresh before the answer rebuilds the list. The update then gets -1 from `indexOfChild`, and the new b row stays. Under the new lines `deletingId` is "b". The rebuilt b row is disabled and becomes `pendingView`, and the update finds it by tag, removes it, and drops "b" from `loadedIds`. In a second example the same deletion fails. Today b stays clickable and stays the target of the next update. Under the new lines b is enabled again and nothing stays pending.

Some limits remain. Only one deletion is tracked at a time, the same as the single `pendingView` today. Opening a second dialog on another row before the first answer would overwrite `pendingView`, but `deletingId` still names the confirmed one. No counter update is posted on deletion, because I cannot tell from here whether `CounterEvent` recounts or increments.

A test should pin down several things. A null-list page event ends loading for both a zero and a non-zero total. A confirmed deletion disables exactly that row. An update after a page-1 rebuild removes the rebuilt row with the same id and leaves `loadedIds` without it. An error after confirmation re-enables the row and clears the pending state, and an error without a confirmation leaves `pendingView` alone.

@@ -52,8 +52,8 @@
 	private TextView moreCommentsText;
 
 	/**
-	 * Ids of the comments already shown; addCommentView skips any id in here, and it is cleared
-	 * whenever the list is rebuilt.
+	 * Ids of the comments already shown; addCommentView skips any id in here, it is cleared
+	 * whenever the list is rebuilt, and an id is dropped when its row is deleted.
 	 */
 	private List<String> loadedIds;
 
@@ -64,9 +64,17 @@
 	ProgressBar progressBar;
 	boolean loading;
 	/**
-	 * The row that the next CommentUpdateEvent removes; it is reset to null afterwards.
+	 * The row whose deletion is pending. Once the deletion is confirmed the row is disabled; a
+	 * CommentUpdateEvent removes the row shown for its comment id, an ErrorResultEvent enables it
+	 * again, and either way it is reset to null afterwards.
 	 */
 	View pendingView;
+
+	/**
+	 * Id of the comment whose deletion was confirmed and not yet answered, or null. Unlike
+	 * pendingView it survives a rebuild of the list.
+	 */
+	private String deletingId;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -89,6 +97,9 @@
 		loadedIds = new ArrayList<String>();
 		page = 1;
 		loading = true;
+		// Rows of an earlier view must not stay pending
+		pendingView = null;
+		deletingId = null;
 		return fragmentView;
 	}
 
@@ -97,7 +108,7 @@
 			List<Comment> comments = event.getComments();
 
 			// With no comment list and a total of 0, all rows and ids are dropped; either way the
-			// load-more link is hidden.
+			// load-more link is hidden and loading ends.
 			if ( comments == null ) {
 				if(event.getTotal() == 0) {
 					loadedIds.clear();
@@ -105,6 +116,7 @@
 					commentList.invalidate();
 				}
 				moreCommentsLayout.setVisibility(View.GONE);
+				finishLoading();
 			}
 			else {
 				synchronized (this) {
@@ -127,8 +139,7 @@
 						// c] shows as c, b, a above the older rows.
 						addCommentView(comment, false);
 					}
-					progressBar.setVisibility(View.INVISIBLE);
-					loading = false;
+					finishLoading();
 				}
 			}
 		}
@@ -141,26 +152,34 @@
 		getEventBus().post(new CounterEvent());
 	}
 
-	public void onEvent(CommentResultEvent event) {
+	public void onEventMainThread(CommentResultEvent event) {
+		// A deletion was confirmed; the row stays visible but cannot open another delete dialog
+		// until the deletion is answered
+		if (pendingView != null) {
+			Object tag = pendingView.getTag();
+			if (tag instanceof String) {
+				deletingId = (String) tag;
+			}
+			pendingView.setEnabled(false);
+		}
 		showProgressDialog(null);
 	}
 
-	public void onEvent(CommentUpdateEvent event) {
+	public void onEventMainThread(CommentUpdateEvent event) {
 		// Comment was deleted
-		if (pendingView != null) {
-			// The row is found by the view object itself, so its index is correct even if rows
-			// were added since it was stored.
-			int index = commentList.indexOfChild(pendingView);
-			commentList.removeViewAt(index);
-			pendingView = null;
+		if (pendingView != null || deletingId != null) {
+			removeDeletedRow();
 		}
 
 		dismissProgressDialog();
 	}
 
-	public void onEvent(ErrorResultEvent event) {
+	public void onEventMainThread(ErrorResultEvent event) {
 		// Updating comment list did not complete
 		dismissProgressDialog();
+		// A confirmed deletion failed or a page never arrived: give the row back and end loading
+		restoreDeletingRow();
+		finishLoading();
 
 		getAppActivity().showLongToast(event.getError().getMessage());
 	}
@@ -211,6 +230,12 @@
 			if(TextUtils.equals(user.getId(), activity.getCurrentUserId())) {
 				// Handle click to allow deletion of comment
 				convertView.setOnClickListener(deleteClickListener(comment, convertView));
+				// A rebuilt row for a comment whose deletion is still pending takes over from the
+				// detached one
+				if (TextUtils.equals(comment.getId(), deletingId)) {
+					convertView.setEnabled(false);
+					pendingView = convertView;
+				}
 			}
 
 			// When top is true the row goes after the existing rows; otherwise it is inserted at
@@ -240,4 +265,79 @@
 
 	// endregion
 
+	// region Deletion and loading state
+
+	/**
+	 * Removes the row of the comment whose deletion was answered. The row is looked up by its
+	 * comment id among the current rows, so it is found even when the list was rebuilt after the
+	 * deletion started and pendingView no longer belongs to the list.
+	 */
+	private void removeDeletedRow() {
+		String commentId = deletingId;
+		if (commentId == null && pendingView != null && pendingView.getTag() instanceof String) {
+			commentId = (String) pendingView.getTag();
+		}
+
+		View row = findRow(commentId);
+		if (row == null && pendingView != null && pendingView.getParent() == commentList) {
+			row = pendingView;
+		}
+		if (row != null) {
+			commentList.removeView(row);
+		}
+		if (commentId != null) {
+			// The id no longer stands for a shown row
+			loadedIds.remove(commentId);
+		}
+
+		pendingView = null;
+		deletingId = null;
+	}
+
+	/**
+	 * Enables the row of a confirmed deletion again after it failed. Nothing happens when no
+	 * deletion was confirmed, so a row whose dialog is still open stays pending.
+	 */
+	private void restoreDeletingRow() {
+		if (deletingId == null) {
+			return;
+		}
+
+		View row = findRow(deletingId);
+		if (row != null) {
+			row.setEnabled(true);
+		}
+
+		deletingId = null;
+		pendingView = null;
+	}
+
+	/**
+	 * Returns the row tagged with the given comment id, or null. Only the rows themselves are
+	 * compared, not the views inside them.
+	 */
+	private View findRow(String commentId) {
+		if (commentId == null) {
+			return null;
+		}
+
+		for (int i = 0; i < commentList.getChildCount(); i++) {
+			View row = commentList.getChildAt(i);
+			if (commentId.equals(row.getTag())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the progress bar and leaves the loading state, whether a page arrived or not.
+	 */
+	private void finishLoading() {
+		progressBar.setVisibility(View.INVISIBLE);
+		loading = false;
+	}
+
+	// endregion
+
 }
